The update screen tests only ever run each action once against a server that answers. Nothing checks that a second update leaves one row per catalogue entry. Nothing checks that a second image download or a second sync leaves one copy of each file or invoice. Nothing covers a server that cannot be reached for update or sync. The permission case covers only an app-op that was never set, and the sync test never counts the posted lines. These cases need tests, because doubled rows, doubled uploads or wiped tables would reach the shop's data unnoticed.

The sync test ends by checking the first posted line's CatID, the counts text and the two accounts' invoices. The permission test sets the app-op to MODE_DEFAULT and clicks the positive button. It then expects the all-files-access settings intent and an empty image list. Each of these cases runs its action once. A bug that only shows on the second run would pass all of them. Examples are a table that is appended to instead of replaced, an image file opened in append mode, or a line posted again. So would a screen that only denies access for MODE_DEFAULT.

The weakness I want to close is repetition and failure. Both are normal for this screen, since a cashier presses update or sync again whenever in doubt, and a device often loses the network. I add cases for the things that should stay stable: the rows after a repeated update, the files after a repeated download, the server's invoices after a repeated sync, and the local data when no server answers.

To make the server unreachable I need a port where nothing listens. The refusing test already shows the pattern: it binds an HttpServer on port 0 of the loopback address and passes its port to Config.setDevPort. Starting and stopping an HttpServer just to free a port is heavier than needed. A java.net.ServerSocket bound to port 0 on the loopback address and closed at once gives a port with no listener. That needs one new import and nothing beyond the standard library. I put it in a small helper next to pendingOrder so that the update and sync cases can share it. The helper is an instance method because it uses context, which this class gets from StubTest.

For update I add two cases. The first runs startUpdate twice against the unchanged stub and expects the success message both times. After the second run it repeats the same four table checks the first update gets: [Tea, Coffee, Falafel, Hummus] for all items, [Drinks, Food] and [Hot, Plates] for the set tables, and [Falafel, Hummus] for set 8. It also checks the items count of 4 in the summary. If a table were appended to, items("0") would come out as eight names, with "Tea" twice, and the count line would read 8. The second case runs one good update, then points the app at the closed port. It expects "لا يمكن الاتصال باالسيرفر" and the very same rows and count as before. This pins down that a connection failure never empties a table before its replacement rows have arrived.

For images I add a case that downloads twice with the access allowed. The file list must still be [10.JPG, 11.JPG, 20.JPG, 21.JPG, 7.png, 8.png]. A copy written beside the old file under a second name would end in .JPG too, so images() would list it. The size of 10.JPG must also equal its size after the first run. If the download reopened the file in append mode, the second run would double its length. That shows up as an inequality between the two longs rather than as a missing file. I also assert that the first size is positive, so the equality cannot hold merely because both runs wrote nothing.

The permission case turns into a helper that takes the mode and keeps every existing step: the dialog is showing, the positive button starts the settings action, and no image is written. The current test calls it with MODE_DEFAULT and keeps its name and comment. Two new tests call it with MODE_IGNORED and MODE_ERRORED, the other modes in which the app-op refuses. Only MODE_ALLOWED should let the download begin. A screen that compared against MODE_DEFAULT alone would fail the two new tests. I keep them as separate test methods instead of looping in one. Each then gets a fresh activity from open(), and there is no doubt about which dialog getLatestDialog returns or which intent waitForStarted reports.

In the existing sync test I add a check that server.invoiceLines has length 1. Today only index 0 is read. A line posted twice would still pass, because getJSONObject(0) would find the first copy. I keep this apart from the new case that follows the same test, even though the two places are only a few lines apart.

The new sync case writes pendingOrder and syncs with the success message expected. It then syncs again with nothing pending and expects the server to still hold one invoice and one line. I do not assert the message of that empty sync. The screen may well report success or something else when there is nothing to send, and the test is about the server's arrays. Next it inserts a second invoice for account 501 with a line for item 11 and syncs a third time. It expects two invoices, whose DocNo values are the first and second values returned by insertData, and two lines, the second carrying CatID "11". Account 501 must have no invoice left, and the counts text must start with "الفواتير: 0\nاصناف الفواتير: 0\n".

Take an example: if the first invoice's DocNo is 1, the server's invoices read [1] after the first sync. Under correct behaviour the empty sync leaves them as [1], and the third sync makes them [1, second]. A sync that failed to delete sent rows would make them [1, 1] after the empty sync, and the length check catches that.

I compare the DocNo with whatever insertData returns instead of with a fixed number. If the invoice table reuses rowids after a delete, the second DocNo may equal the first. The test should not depend on that. The CatID of the second line is what tells the two uploads apart in that case.

The last new case covers sync with no server. It writes a pending order, points the app at the closed port, and expects "لا يمكن الاتصال باالسيرفر". The server's invoices must stay empty, and one invoice and one line must stay local. The refusing test has a second sync that already runs without a listener, but it ignores that call's message. It also comes after a refusal, so it cannot tell whether a bare connection failure alone keeps the rows.

These cases rely on behaviour the present tests already show. The stub answers the same catalogue and images on every request. The result dialog follows every update and sync, including failures, because finish() is used for a failed update in the first update test and for a failed sync in the refusing test. The counts texts are rebuilt after each action. Where I infer more than that, I stay cautious. The assumption that an empty sync still ends in a result dialog is probably true, given that even a failed sync shows one, but it is the one point that still has to be checked when the tests first run.

Nothing that exists is loosened. Every assertion of the sync test and the permission test stays, the latter moved unchanged into the helper. The header comment gets a sentence about repetition and lost servers and mentions noServer beside pendingOrder, so that it keeps describing what the class tests.

@@ -2,10 +2,12 @@
  * Tests UpdateActivity against the RestaurantServer that StubTest starts for each test. They cover
  * downloading the catalogue into the SQLiteDB tables, downloading item and set images into the
  * app's files directory depending on the all-files-access app-op, uploading pending invoices with
- * their lines, and the counts and device id the screen shows. open() builds a fresh activity
- * before each test. finish() runs an action and returns the message of the result dialog, which is
- * what the assertions compare. pendingOrder writes an account, an invoice and a line straight into
- * the database, so sync has something to send.
+ * their lines, and the counts and device id the screen shows. Running an update, an image download
+ * or a sync a second time must not duplicate anything, and losing the server must leave the local
+ * data as it was. open() builds a fresh activity before each test. finish() runs an action and
+ * returns the message of the result dialog, which is what the assertions compare. pendingOrder
+ * writes an account, an invoice and a line straight into the database, so sync has something to
+ * send. noServer points the app at a port where nothing listens.
  */
 package com.elsavex.salepoint;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +94,16 @@
         long docNo = SQLiteDB.Inv.insertData("501");
         SQLiteDB.CateSInvDocDetT.addItemToInv((int) docNo, "10", "3.5", "2", "0", "0");
         return docNo;
+    }
+
+    /** Points the app at a loopback port where nothing listens, so every request fails to connect. */
+    private void noServer() throws Exception {
+        int port;
+        // Port 0 takes any free port; closing the socket right away leaves that port unanswered.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Config.setDevPort(context, "" + port);
     }
 
     @Test
@@ -121,6 +134,32 @@
         assertEquals("[Hummus]", items("9"));
     }
 
+    @Test
+    public void aSecondUpdateReplacesTheRowsInsteadOfAddingToThem() {
+        assertEquals("تم تحميل البيانات من السيرفر بنجاح", finish(() -> screen.startUpdate(null)));
+        // The same catalogue again: each table must be emptied before its rows are written, or
+        // every name would show up twice.
+        assertEquals("تم تحميل البيانات من السيرفر بنجاح", finish(() -> screen.startUpdate(null)));
+        assertEquals("[Tea, Coffee, Falafel, Hummus]", items("0"));
+        assertEquals("[Drinks, Food]", names(SQLiteDB.CatBasicSetsT.getAll()));
+        assertEquals("[Hot, Plates]", names(SQLiteDB.CATSETSCLASST.getAll()));
+        assertEquals("[Falafel, Hummus]", items("8"));
+        assertTrue(text(R.id.text_update).contains("\nالاصناف: 4\n"));
+    }
+
+    @Test
+    public void updateWithoutAServerKeepsEveryLocalTable() throws Exception {
+        finish(() -> screen.startUpdate(null));
+        noServer();
+        assertEquals("لا يمكن الاتصال باالسيرفر", finish(() -> screen.startUpdate(null)));
+        // No table gets an answer, so none of them may be emptied.
+        assertEquals("[Tea, Coffee, Falafel, Hummus]", items("0"));
+        assertEquals("[Drinks, Food]", names(SQLiteDB.CatBasicSetsT.getAll()));
+        assertEquals("[Hot, Plates]", names(SQLiteDB.CATSETSCLASST.getAll()));
+        assertEquals("[Falafel, Hummus]", items("8"));
+        assertTrue(text(R.id.text_update).contains("\nالاصناف: 4\n"));
+    }
+
     private List<String> images() {
         // list() gives null when the directory can't be read, which is turned into an empty list
         // below.
@@ -150,9 +189,21 @@
     }
 
     @Test
-    public void withoutAllFilesAccessOnlyThePermissionDialogShows() {
-        // MODE_DEFAULT means the access was never granted.
-        allFilesAccess(AppOpsManager.MODE_DEFAULT);
+    public void downloadingTheImagesAgainKeepsOneFilePerImage() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        finish(() -> screen.UpdateImages(null));
+        long size = new File(context.getFilesDir(), "10.JPG").length();
+        assertTrue(size > 0);
+        finish(() -> screen.UpdateImages(null));
+        // The second download writes over the first files rather than beside them.
+        assertEquals("[10.JPG, 11.JPG, 20.JPG, 21.JPG, 7.png, 8.png]", images().toString());
+        // Writing over a file must replace its bytes, not append the new ones to the old.
+        assertEquals(size, new File(context.getFilesDir(), "10.JPG").length());
+    }
+
+    /** Sets the app-op to mode, asks for the images and checks that only the permission dialog follows. */
+    private void onlyThePermissionDialogShows(int mode) {
+        allFilesAccess(mode);
         screen.UpdateImages(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -164,6 +215,24 @@
     }
 
     @Test
+    public void withoutAllFilesAccessOnlyThePermissionDialogShows() {
+        // MODE_DEFAULT means the access was never granted.
+        onlyThePermissionDialogShows(AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void ignoredAllFilesAccessOnlyShowsThePermissionDialog() {
+        // MODE_IGNORED refuses the access too; only MODE_ALLOWED may start a download.
+        onlyThePermissionDialogShows(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void erroredAllFilesAccessOnlyShowsThePermissionDialog() {
+        // MODE_ERRORED is the other refusing mode of the app-op.
+        onlyThePermissionDialogShows(AppOpsManager.MODE_ERRORED);
+    }
+
+    @Test
     public void syncSendsPendingInvoicesAndLinesAndMarksThemSynced() throws Exception {
         long docNo = pendingOrder();
         // A second pending invoice, for account 999, which gets no lines.
@@ -181,10 +250,34 @@
         assertEquals("" + docNo, server.invoices.getJSONObject(0).getString("DocNo"));
         assertEquals("Sami", server.invoices.getJSONObject(0).getString("NAME"));
         assertEquals("10", server.invoiceLines.getJSONObject(0).getString("CatID"));
+        // The single line goes up once, together with its invoice.
+        assertEquals(1, server.invoiceLines.length());
         // Sent rows are removed from the local tables, so account 501 has no invoice left.
         assertEquals(0, SQLiteDB.Inv.getByAccountID(501).size());
         assertEquals(1, SQLiteDB.Inv.getByAccountID(999).size());
         assertTrue(text(R.id.text_sync).startsWith("الفواتير: 1\nاصناف الفواتير: 0\n"));
+    }
+
+    @Test
+    public void aSecondSyncSendsOnlyWhatWasAddedSinceTheFirst() throws Exception {
+        long first = pendingOrder();
+        assertEquals("تم ترحيل البيانات الى السيرفر بنجاح", finish(() -> screen.startSync(null)));
+        // Nothing is pending now, so this sync must not post the first invoice or its line again.
+        finish(() -> screen.startSync(null));
+        assertEquals(1, server.invoices.length());
+        assertEquals(1, server.invoiceLines.length());
+
+        // A new invoice for the same account, with a line for another item.
+        long second = SQLiteDB.Inv.insertData("501");
+        SQLiteDB.CateSInvDocDetT.addItemToInv((int) second, "11", "2", "1", "0", "0");
+        assertEquals("تم ترحيل البيانات الى السيرفر بنجاح", finish(() -> screen.startSync(null)));
+        assertEquals(2, server.invoices.length());
+        assertEquals("" + first, server.invoices.getJSONObject(0).getString("DocNo"));
+        assertEquals("" + second, server.invoices.getJSONObject(1).getString("DocNo"));
+        assertEquals(2, server.invoiceLines.length());
+        assertEquals("11", server.invoiceLines.getJSONObject(1).getString("CatID"));
+        assertEquals(0, SQLiteDB.Inv.getByAccountID(501).size());
+        assertTrue(text(R.id.text_sync).startsWith("الفواتير: 0\nاصناف الفواتير: 0\n"));
     }
 
     @Test
@@ -211,6 +304,19 @@
     }
 
     @Test
+    public void syncWithoutAServerKeepsTheInvoicePending() throws Exception {
+        pendingOrder();
+        noServer();
+        assertEquals("لا يمكن الاتصال باالسيرفر", finish(() -> screen.startSync(null)));
+        // Nothing reached the stub, and nothing was removed locally.
+        assertEquals(0, server.invoices.length());
+        assertEquals(0, server.invoiceLines.length());
+        assertEquals(1, SQLiteDB.Inv.getAllData(context).size());
+        assertEquals(1, SQLiteDB.CateSInvDocDetT.getAllData(context).size());
+        assertTrue(text(R.id.text_sync).startsWith("الفواتير: 1\nاصناف الفواتير: 1\n"));
+    }
+
+    @Test
     public void screenShowsTheCountsAndTheDeviceId() {
         // Counts start at zero because each test gets a new, empty database.
         assertTrue(text(R.id.text_update).startsWith("الزبائن: 0\n"));
